The album song list adapter breaks on input it should tolerate. Passing a null list to setItems leaves it with nothing to count, and a null entry in the list crashes the row that binds it. A tap on a row that no longer has a valid position, for example while the list is being replaced, makes the adapter read outside its list. Because setItems keeps the caller's list and addAll then appends to it, adding songs also changes the album's own song list. The adapter should shrug off these cases: skip missing data, ignore stale taps, and never modify a list it was handed.

Today the adapter keeps a single `items` list that starts as an empty `ArrayList`. `setItems` replaces that field with whatever reference the caller passes, and the field comment says so. `addAll` appends to whatever list `items` currently points at. `onBindViewHolder` reads `entry.title` from the entry at the bound position. The click handler reads `this.items.get(holder.getLayoutPosition())` whenever a listener is set. All four paths assume the data is clean and that the tapped holder still maps to a real row.

The first weakness is ownership. The album fragment calls `setItems(album.songs)`, so after that call `items` and the album's song list are the same object. A later `addAll` then writes straight into `album.songs`. If that list happens to be unmodifiable, the call throws instead. The reverse is also a problem. If the owner changes its list without telling the adapter, `getItemCount` and the rows on screen drift apart until the next full redraw. Copying on the way in fixes both, and the field comment already anticipates this by pointing out that no copy is made today.

The second weakness is null data. `setItems(null)` stores null, and the very next `getItemCount` throws a NullPointerException. `addAll(null)` throws inside `ArrayList.addAll`. A null `Mp3Entry` inside an otherwise good list is counted as a row, and binding it fails on `entry.title`. Take a list of `[a, null, b]`. Today it reports three rows and crashes while binding position 1. After the change it reports two rows, showing the titles of `a` and `b`.

I want one private helper that both entry points go through. It builds a fresh `ArrayList` of the non-null entries, or returns an empty one for a null list. With it, `setItems` stores that copy, and `addAll` appends the copy to the adapter's own list. Putting the null-entry filter at the boundary means `onBindViewHolder` needs no change, because nothing null can reach it.

I prefer this to null checks inside `onBindViewHolder` and the click handler. Those would still let a placeholder row exist that shows nothing and can be tapped with nothing to report. I also considered throwing on null input, but callers pass whatever the album holds, and a missing song is better skipped than fatal in a picker.

`addAll` with an empty or null list currently still calls `notifyDataSetChanged` and redraws every row for nothing. Once the copy is empty, I return early. A call that does add entries still redraws every row exactly as the class comment describes, so that comment stays true.

The third weakness is the click handler. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer laid out as a row. That happens during a full data change or while the view is being removed. The layout position can also lag behind a list that was just replaced with a shorter one. In both cases `items.get(...)` throws. For a tap that resolves to position -1 the present code throws IndexOutOfBoundsException. With the guard, the tap is simply ignored, just as it is when no listener is set. I keep using the layout position rather than switching to another position accessor, so tap behaviour for valid rows is identical. The existing comment above the handler needs to mention this new reason for ignoring a tap.

There are two visible consequences for callers. After `setItems`, the adapter no longer reflects the owner's own changes to that list. The fragment probably calls `setItems` again when its album changes, but that still has to be checked. Also, `addAll` no longer touches the list that was passed to `setItems`. Both are intended. The listener interface and the public method signatures stay exactly as they are, so the fragment's calls compile and behave the same for well-formed data.

A test should pin down several things. Calling `setItems(null)` gives a count of 0. A list containing nulls is counted without them. Calling `addAll` after `setItems(list)` leaves `list` at its original size. An empty `addAll` does not notify observers. A click whose holder reports `NO_POSITION`, or a position at or beyond the current count, reaches no listener call.

@@ -23,14 +23,20 @@
 public class AlbumSongRecyclerViewAdapter extends RecyclerView.Adapter<AlbumSongRecyclerViewAdapter.AlbumSongViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is zero until data arrives; setItems replaces this reference
-     * with the caller's own list instead of copying it.
+     * Starts empty, so getItemCount is zero until data arrives; setItems and addAll keep their
+     * own copy of what they are given, skipping null entries, so the caller's list is never
+     * modified and a null list counts as no songs.
      */
     private List<Mp3Entry> items = new ArrayList<>();
     private OnAlbumSongItemClickListener onAlbumSongItemClickListener;
 
     public void addAll(List<Mp3Entry> entries) {
-        this.items.addAll(entries);
+        List<Mp3Entry> usable = copyUsableEntries(entries);
+        if (usable.isEmpty()) {
+            // nothing to show, so avoid redrawing every row
+            return;
+        }
+        this.items.addAll(usable);
         notifyDataSetChanged();
     }
 
@@ -52,25 +58,50 @@
         AlbumSongViewHolder holder = new AlbumSongViewHolder(view);
         // The handler is attached once per holder and looks up the entry by the holder's layout
         // position at tap time, so a recycled holder reports the entry it shows now. If no
-        // listener is set, the tap is ignored.
+        // listener is set, or the holder no longer stands for a row of the current list (for
+        // example a tap that lands while the list is being replaced), the tap is ignored.
         holder.itemView.setOnClickListener((clickedView) -> {
             // send back entry that has been clicked
-            if (this.onAlbumSongItemClickListener != null) {
-                this.onAlbumSongItemClickListener.onAlbumSongClicked(this.items.get(holder.getLayoutPosition()));
+            if (this.onAlbumSongItemClickListener == null) {
+                return;
             }
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+                return;
+            }
+            this.onAlbumSongItemClickListener.onAlbumSongClicked(this.items.get(position));
         });
         holder.songTitleTextView = view.findViewById(R.id.album_song_list_item_title_textview);
         return holder;
     }
 
     public void setItems(List<Mp3Entry> items) {
-        this.items = items;
+        // keep a private copy so later changes to the caller's list cannot leave the adapter out
+        // of step with the rows on screen, and so addAll never writes into the caller's list
+        this.items = copyUsableEntries(items);
         notifyDataSetChanged();
     }
 
     public void setOnAlbumSongItemClickListener(
             OnAlbumSongItemClickListener onAlbumSongItemClickListener) {
         this.onAlbumSongItemClickListener = onAlbumSongItemClickListener;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list, in the same order, or
+     * an empty list when the given list is null.
+     */
+    private static List<Mp3Entry> copyUsableEntries(List<Mp3Entry> entries) {
+        List<Mp3Entry> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (Mp3Entry entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     class AlbumSongViewHolder extends RecyclerView.ViewHolder {
